The report screen's tests cover only half of typing the reported user's ID by hand: an empty ID and an unknown one are refused, but no hand-typed report is ever accepted. Nothing checks that a refused report can be corrected and sent again, or that the screen stays open after the empty-ID refusal. Please cover a hand-typed report arriving with its ID, text and type, and a refused one going through once its ID and type are changed, with its text kept. Every accepted report should be checked for the success toast, including the picked-type case. Keep all existing checks.

Accepted reports are tested today only for a screen opened with "100003" in the intent. `reportNeedsAKnownUser` is the test that opens the screen with `open(null)`, and it ends on a refusal: first "请输入被举报人ID" for an empty field, then "被举报用户不存在" for "999". So a regression in which `etToUid` is validated but its value never reaches the `to_uid` param would leave all of these checks green. For someone who reports by ID, that would mean the form never works.

The checks on accepted reports are also uneven. `reportReachesBackend` looks at the toast, `to_uid` and `content`, but says nothing about `type_id`. `reportSendsPickedType` looks at `type_id` and at the screen finishing, but not at the toast. No test requires all three params in the same request, so a mistake that loses the text when a type is picked would slip between the two.

I want two new cases. The first types "100003", enters a text, picks the fourth type and expects all three values in one request. The second starts with "999" and the type at position 1, waits for the backend's refusal, then changes the ID to "100003" and the type to position 3. It leaves the text alone, so it pins down both that new input replaces the old and that untouched input survives a refusal.

With two more accepted reports, the sequence of pressing confirm, waiting for `isFinishing`, reading the toast and looking up the last `user_report/user_report` request would stand in four tests. I prefer one helper, `confirmAccepted`, which takes the expected params as name and value pairs. Each test then states only what it cares about: `reportReachesBackend` passes `to_uid` and `content`, and `reportSendsPickedType` passes `type_id`. Fixed arguments for all three params would force those two tests to claim values they do not set, such as the default type, which I would have to guess. The helper passes the param's name as the assertion message, so a failure says which param is wrong.

Picking a type needs more care once it happens twice on the same screen. The present line calls `findViewHolderForAdapterPosition(3)!!` straight after the list is loaded, which suits a single pick. A click on a row probably refreshes the adapter to move the selection mark, and `RecyclerView` can return null from that method between a data change and the next layout. A second direct lookup could then throw a `NullPointerException` that has nothing to do with reporting. `pickType` therefore waits with `TestEnv.waitFor` until the holder exists, and only then clicks its `itemView`. The single pick uses it too, so there is one way to choose a type.

For the correction case, take the ID "999" with position 1 and the text "冒充客服". Under the present tests the story stops at the toast "被举报用户不存在" and an open screen, with nothing said about a second attempt. Under the new test, the ID becomes "100003", position 3 is clicked and confirm is pressed again. The last request must then hold `to_uid` "100003", `content` "冒充客服" and `type_id` "4". If the screen kept the old ID, the backend would presumably refuse again and the wait for `isFinishing` would fail. If it kept the first type, the `type_id` assertion would fail. I assert only the final "4", because the existing comment ties position 3 to that value, whereas the value for position 1 would be my assumption.

The order inside this test matters. It has to wait for the refusal toast before changing the fields, since otherwise the second press could overlap the first request. The success toast is read only after the screen is finishing, as `reportReachesBackend` does now, and by then it must have replaced the refusal text.

Two smaller points belong to the same path. After the empty ID is refused, the present test checks the message but not that the screen is still open, although it goes on to type into that screen. An `assertFalse(screen.isFinishing)` right there closes that gap, and like the toast it needs no wait, because the refusal happens on the screen itself. The hand-typed case also asserts that `etToUid` is enabled, the counterpart of the existing check that an ID from the intent locks the field. That matters because `setText` from code works on a disabled field as well, so the test could otherwise pass on a form nobody can type into.

No existing expectation gets weaker. `reportReachesBackend` still leaves the type unpicked, so it keeps covering a report sent without choosing one. `reportSendsPickedType` gains the toast check and still sets no text. Everything new relies on calls these tests already make, plus ordinary Kotlin pairs and a `vararg`, so no import is needed.

@@ -45,6 +45,23 @@
         return screen
     }
 
+    /** Clicks the type at [position] once its row is laid out. */
+    private fun pickType(screen: JuBaoActivity, position: Int) {
+        val list = screen.mDataBinding.recyclerView
+        // An earlier pick may have refreshed the list; a row has no holder until the next layout.
+        assertTrue(TestEnv.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Presses confirm and checks that the report is accepted, the screen closes and [params] were sent. */
+    private fun confirmAccepted(screen: JuBaoActivity, vararg params: Pair<String, String>) {
+        screen.mDataBinding.rightConfirm.performClick()
+        assertTrue(TestEnv.waitFor { screen.isFinishing })
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        val sent = BackendServer.state().lastRequest("user_report/user_report")!!
+        for ((name, value) in params) assertEquals(name, value, sent.params[name])
+    }
+
     /** Report from a profile: the reported user is fixed; the report with its text reaches the backend and the page closes. */
     @Test
     fun reportReachesBackend() {
@@ -52,12 +69,7 @@
         // A to_uid from the intent locks the ID field.
         assertFalse(screen.mDataBinding.etToUid.isEnabled)
         screen.mDataBinding.sorEt.setText("发布广告骚扰")
-        screen.mDataBinding.rightConfirm.performClick()
-        assertTrue(TestEnv.waitFor { screen.isFinishing })
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
-        val sent = BackendServer.state().lastRequest("user_report/user_report")!!
-        assertEquals("100003", sent.params["to_uid"])
-        assertEquals("发布广告骚扰", sent.params["content"])
+        confirmAccepted(screen, "to_uid" to "100003", "content" to "发布广告骚扰")
     }
 
     /** The type picked (诈骗, the 4th) is the one sent. */
@@ -65,10 +77,8 @@
     fun reportSendsPickedType() {
         val screen = open("100003")
         // Adapter position 3 is the fourth type, which is sent as type_id "4".
-        screen.mDataBinding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        screen.mDataBinding.rightConfirm.performClick()
-        assertTrue(TestEnv.waitFor { screen.isFinishing })
-        assertEquals("4", BackendServer.state().lastRequest("user_report/user_report")!!.params["type_id"])
+        pickType(screen, 3)
+        confirmAccepted(screen, "type_id" to "4")
     }
 
     /** Typed by hand: an empty ID is refused on the screen, an unknown one by the backend. */
@@ -78,10 +88,37 @@
         screen.mDataBinding.rightConfirm.performClick()
         // Read without waiting: the empty ID is refused on the screen itself.
         assertEquals("请输入被举报人ID", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         screen.mDataBinding.etToUid.setText("999")
         screen.mDataBinding.rightConfirm.performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "被举报用户不存在" })
         // A refusal from the backend keeps the screen open.
         assertFalse(screen.isFinishing)
     }
+
+    /** Typed by hand and accepted: the ID, the text and the type arrive in one report. */
+    @Test
+    fun reportTypedByHandReachesBackend() {
+        val screen = open(null)
+        // setText works on a disabled field too, so check that a user could type here.
+        assertTrue(screen.mDataBinding.etToUid.isEnabled)
+        screen.mDataBinding.etToUid.setText("100003")
+        screen.mDataBinding.sorEt.setText("冒充客服")
+        pickType(screen, 3)
+        confirmAccepted(screen, "to_uid" to "100003", "content" to "冒充客服", "type_id" to "4")
+    }
+
+    /** A refused report can be sent again: the new ID and type replace the old, the text is kept. */
+    @Test
+    fun reportCorrectedAfterRefusal() {
+        val screen = open(null)
+        screen.mDataBinding.etToUid.setText("999")
+        screen.mDataBinding.sorEt.setText("冒充客服")
+        pickType(screen, 1)
+        screen.mDataBinding.rightConfirm.performClick()
+        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "被举报用户不存在" })
+        screen.mDataBinding.etToUid.setText("100003")
+        pickType(screen, 3)
+        confirmAccepted(screen, "to_uid" to "100003", "content" to "冒充客服", "type_id" to "4")
+    }
 }
